Choosing Google sign-in before the review state resolves can crash the login flow on devices where nothing can handle the sign-in intent. The launch failure escapes and the choice stays pending. Such users should land on email login instead.

Once the review environment state is resolved, this coroutine reads the pending entry choice. For Google it takes the intent from intentSource.getSignInIntent() and passes it straight to launcher.launch. For Email it sets showEmailLogin to true. Either way it then clears pendingAction. The activity result launcher throws ActivityNotFoundException when no activity can handle the intent. Nothing here catches that, so the exception leaves invokeSuspend before pendingAction.setValue(null) runs. The coroutine fails, probably taking the composition's effect with it, and the user's Google choice is never acted on or cleared.

I want a fallback option on the Google branch. If launching fails because no handler exists, the coroutine should do what the Email branch already does and set showEmailLogin to true. I considered filtering earlier by checking whether the intent resolves, but that needs a PackageManager and a Context that this class does not hold. Catching the documented exception right around launcher.launch keeps the change inside the branch that can fail. I catch only ActivityNotFoundException. Other failures should still surface as they do now, because email login is not the right answer to an unrelated bug.

The only new dependency is the android.content.ActivityNotFoundException import, which sits next to the existing Intent import. The header comment says Google simply launches the sign-in intent, so it has to mention the fallback. The clearing step stays after the switch, and with the exception handled it now runs in the fallback case too. A later run therefore will not try the launch again.

Take a pending Google choice with the state resolved, on a device where the intent has no handler. Today launcher.launch throws, pendingAction still holds Google, and nothing is shown. With the change, showEmailLogin becomes true and pendingAction becomes null. On a normal device the sign-in intent launches exactly as before and showEmailLogin stays untouched. A test should stub launch to throw and then assert both state values. It should also assert that a successful launch never sets showEmailLogin.

@@ -2,13 +2,15 @@
  * Coroutine body over a CoroutineScope that checks the review environment state and, once it is
  * resolved, acts on the stored pending entry choice. create copies every captured state holder
  * into a fresh instance with the new continuation. invoke builds an instance through create and
- * runs its body at once. Google launches the sign-in intent, Email sets showEmailLogin to true,
- * and the pending value is then cleared.
+ * runs its body at once. Google launches the sign-in intent, falling back to setting
+ * showEmailLogin to true when no activity can handle that intent, Email sets showEmailLogin to
+ * true, and the pending value is then cleared.
  */
 package ai.eltano.ui.login;
 
 import ai.eltano.utils.ReviewEnvironmentState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.gms.internal.measurement.j4_2;
@@ -68,7 +70,13 @@
             switch (action) {
                 case Google:
                     Intent intent = intentSource.getSignInIntent();
-                    launcher.launch(intent);
+                    try {
+                        launcher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can handle the sign-in intent, so offer the email
+                        // login instead of failing and leaving the choice pending.
+                        showEmailLogin.setValue(Boolean.TRUE);
+                    }
                     break;
                 case Email:
                     showEmailLogin.setValue(Boolean.TRUE);
